The PDF stand-in for our tests only reads page objects laid out exactly as our own test writer lays them out. A page whose box has decimals or a shifted origin, whose keys come in another order, or whose box sits on the page tree is dropped without a word, or the file is rejected as not a PDF. A rotated page reports its unrotated size.

Viewer tests should be able to use small uncompressed PDFs from elsewhere and get the displayed size of every page, in whole points. A page object redefined later in the file should count once, in its latest form. Files from our writer must read as before.

The processor's create method turns the whole file into text and runs one regular expression over it. That expression wants "/Type /Page /Parent" in that order with single spaces, then anything up to a ">", then a MediaBox that starts with a literal "0 0" and ends with two unsigned integers. Whatever matches becomes a page, and whatever does not match simply isn't there. If nothing matches, create throws an IOException with the text "not a PDF".

That is enough for files from the test writer, and the header comment admits as much: the expression is written for that exact MediaBox text. The need comes from any other file. PDFDocumentViewerTest configures both shadows together, so its documents probably come from the writer today, and that means the viewer probably never meets an ordinary A4 box with decimals or a rotated scan in these tests.

Two inputs show the gap. A page object reading "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595.28 841.89] >>" fails at the decimal point, because the expression expects a space right after the digits of the width. If it is the only page, the file is refused as not a PDF. If it sits beside a page with an integer box, the result is worse: the list has one entry, and a test sees a shorter document with no hint why.

The second is "<< /Type /Page /Parent 2 0 R /Rotate 90 /MediaBox [0 0 300 200] >>". This one does match, since the part before the MediaBox accepts anything but ">", and it gives 300 to 200. A reader shows that page on its side, 200 wide and 300 high. A viewer test built on this would pin the layout of the wrong shape.

I could loosen the one expression: allow decimals, allow any origin, make the spacing flexible. But key order and rotation don't fit a single left-to-right pattern, because Rotate may come before or after the box, and a box inherited from the page tree is in a different object altogether. So I split the text into numbered objects first, pick the ones whose type is Page, and look up each entry by itself. The helpers stay small and each pattern has one job.

I also consider walking the tree from the catalog through Kids, which is how a full parser orders pages. I leave that out. The present list is in file order, and a hand-made test file with a sloppy tree still reads today; starting from the catalog would make such a file fail. Following Parent upwards gives me the inheritance I need and keeps the order as it is.

Inheritance covers both MediaBox and Rotate, as the PDF format allows both on a page tree node. The lookup starts at the page, takes the first entry it finds and otherwise moves to the parent object. A broken file could have parents that point at each other, so the walk is capped at the number of objects in the file. Any honest chain is shorter than or equal to that, and a loop ends with no entry found.

The box holds two opposite corners, so the size is the absolute difference of the two, which handles a shifted origin and swapped corners alike: "[10 10 310 210]" gives 300 to 200. The list holds integers, so I round to the nearest point. For the A4 example that yields 595 to 842. Cutting the fraction off would be the other choice, but subtracting a fractional origin can land a hair under a whole number, and then a point goes missing. Whether the platform itself rounds or truncates still has to be checked, so a test on a fractional box should not lean on the last point as proof of device behaviour.

For rotation only the remainder by 180 matters. Values of 90, 270 and -90 all leave a non-zero remainder and swap width and height, while 0 and 180 leave the size alone. With that, the second example becomes 200 to 300. A page with no Rotate anywhere is treated as 0, so a box of "[0 0 300 200]" as the writer states it still gives 300 to 200.

Collecting the objects in a map keyed by their number has one effect worth naming. When a file is updated by appending, a page object can appear twice, and the present expression counts both. In the map the later text replaces the earlier one but keeps its place, so the page counts once in its latest form. I keep the numbers as strings, because a run of digits inside binary data could be too long for an Int and would otherwise throw from an unrelated spot. An object cut off before its endobj is read to the end of the text, so a truncated last page is still seen.

Some things stay out of reach. Pages inside compressed object streams are not visible as text, and a box given as a reference to another object has no numbers to read. Such a page is left out, as it is now, and a file with no readable page still ends in the same IOException with the same message. I put these limits in the comments, because the header's warning about one exact format stops being true and a reader needs to know what the new boundary is.

A test should pin the 300 by 200 page as the writer lays it out, the decimal box, the shifted origin, a box and a rotation found only on the tree node, and a page overriding an inherited rotation with 0. Beyond those, I want one file that mixes an integer box with a decimal one and expects two pages, since the silent loss of a page is the most misleading failure today, and one plain text file that is still refused.

@@ -1,9 +1,9 @@
 /*
  * Two Robolectric shadows that make PDFs work in tests. ShadowPdfDocument's writer builds a file
- * from the finished pages' sizes. ShadowPdfProcessor's create then finds those sizes again with a
- * regex written for that exact MediaBox text, so changing one format without the other breaks
- * reading. The renderer calls create before asking for page counts or sizes, and until then it
- * reports no pages.
+ * from the finished pages' sizes. ShadowPdfProcessor's create then splits the file into its numbered
+ * objects and works out the size of each page object, so it also reads small PDFs that come from
+ * elsewhere, as long as their objects are not compressed. The renderer calls create before asking
+ * for page counts or sizes, and until then it reports no pages.
  */
 package com.welmeria.uikit.activities.viewer.pdf
 
@@ -20,10 +20,14 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.FileInputStream
 import java.io.OutputStream
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Robolectric has no PDF engine (PdfDocument's and PdfRenderer's natives do nothing there). These two
 // shadows stand in for it in the tests: PdfDocument writes a plain PDF (one page object with a MediaBox
 // per page, no content) and PdfRenderer's processor reads the pages and their sizes back from the file.
+// The processor also understands what the writer never produces: boxes with decimals or a shifted origin,
+// rotated pages, and a MediaBox or Rotate that a page inherits from the page tree.
 
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -92,7 +96,8 @@
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class ShadowPdfProcessor {
     /**
-     * Width and height of each page, in file order; empty until create has run.
+     * Width and height of each page as it is displayed, so after its rotation, in whole points and
+     * in file order; empty until create has run.
      */
     private var sizes: List<Pair<Int, Int>> = emptyList()
 
@@ -101,11 +106,11 @@
         // ISO-8859-1 maps each byte to one character, so any file decodes and the regex sees the
         // exact bytes.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        // Matches only page objects; the "/Type /Pages" tree object fails at the "s". For example,
-        // "/MediaBox [0 0 300 200]" gives 300 to 200.
-        sizes = Regex("/Type /Page /Parent [^>]*/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(text)
-            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
-        // A file with no page objects is rejected as not a PDF.
+        // An object that is defined again later in the file keeps its place but takes the later body.
+        val objects = objectPattern.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+        // For example, "/MediaBox [0 0 300 200]" gives 300 to 200, and with "/Rotate 90" 200 to 300.
+        sizes = objects.values.filter { pagePattern.containsMatchIn(it) }.mapNotNull { pageSize(it, objects) }
+        // A file with no page of a readable size is rejected as not a PDF.
         if (sizes.isEmpty()) throw java.io.IOException("not a PDF")
     }
 
@@ -135,4 +140,42 @@
 
     @Implementation
     protected fun ensurePdfDestroyed() {}
+
+    /**
+     * The displayed size of a page object, or null if neither the page nor its parents have a
+     * MediaBox of four plain numbers.
+     */
+    private fun pageSize(page: String, objects: Map<String, String>): Pair<Int, Int>? {
+        val box = inherited(page, objects, mediaBoxEntry) ?: return null
+        val corners = box.trim().split(Regex("\\s+")).mapNotNull { it.toDoubleOrNull() }
+        if (corners.size != 4) return null
+        // The box names two opposite corners, and the first one need not be the origin.
+        val (x1, y1, x2, y2) = corners
+        val width = abs(x2 - x1).roundToInt()
+        val height = abs(y2 - y1).roundToInt()
+        // A quarter turn either way lays the page on its side; a half turn keeps its size.
+        val rotation = inherited(page, objects, rotateEntry)?.toIntOrNull() ?: 0
+        return if (rotation % 180 != 0) height to width else width to height
+    }
+
+    /**
+     * The value of an entry from the page itself or else from its nearest parent that has one.
+     */
+    private fun inherited(page: String, objects: Map<String, String>, entry: Regex): String? =
+        generateSequence(page) { node -> parentEntry.find(node)?.let { objects[it.groupValues[1]] } }
+            // No chain of parents is longer than the file has objects, so a loop ends here.
+            .take(objects.size)
+            .mapNotNull { entry.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
+
+    companion object {
+        // Object number and body; a body that is cut off runs to the end of the file.
+        private val objectPattern = Regex("(\\d+)\\s+\\d+\\s+obj\\b(.*?)(?:endobj|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+        // Matches only page objects; the "/Type /Pages" tree object fails at the "s".
+        private val pagePattern = Regex("/Type\\s*/Page\\b")
+        private val parentEntry = Regex("/Parent\\s+(\\d+)\\s+\\d+\\s+R")
+        private val mediaBoxEntry = Regex("/MediaBox\\s*\\[([^\\]]*)\\]")
+        private val rotateEntry = Regex("/Rotate\\s+(-?\\d+)")
+    }
 }
